The main-screen tests claim the feedback notice on the me tab is shown only once, but nothing checks that. The first test confirms the notice appears and that oldVersion is stored. It never confirms that a single notice was raised, or that a later start of the main screen with that value stored opens the me tab without showing the notice again. Both should be pinned down.

The first test, theMeTabShowsTheAccountPageAfterTheOneTimeNotice, taps the me tab. It then asserts that the latest dialog is a FeedbackDialog and that SpUtils holds 147 under "oldVersion". That proves the notice appears, but the "one-time" part of its name goes unchecked. getLatestDialog only looks at the last dialog, so a tap that raised the notice twice would still pass. Nothing starts the screen a second time to see whether the stored version keeps the notice away. A regression that shows the notice on every start would slip through.

I want to count notices rather than look at the latest dialog. ShadowDialog.getShownDialogs already appears in allowThroughThePrompt, where it scans every shown dialog. A small private helper can walk the same list and count the FeedbackDialog instances shown so far in the test. With it, the first test gains an exact check of one notice after the tap. Its existing instanceof check and oldVersion check stay as they are, so nothing is loosened.

For the restart I follow the pattern in aClosedMainScreenNoLongerFollowsLinks. That test holds the ActivityController from Run.main and calls pause().stop().destroy() on it before it starts a second instance. The new test taps the me tab on the first instance and expects a count of 1. It then destroys that instance and starts a second one with the same flags. After tapping the me tab there, it expects the tab icon to be selected, the count to still be 1, and oldVersion to still read 147. The shown-dialog list accumulates within one test, so a repeat notice on the second start would raise the count to 2. The new test relies on the stored value persisting across the two instances in one test; the existing closed-screen test checks only that the first instance stops following links, not that stored state survives a restart.

Take a faulty build that shows the notice again on the second start. The present lines don't catch it, because the only test that starts twice never taps the me tab or counts notices. With the new lines the count reads 2 and the assertion fails. In the correct behaviour the first tap gives 1, and the second start and tap leave it at 1 while oldVersion stays 147.

One edge case is that the notice might be raised when the activity starts and not on the tap. Counting across the whole test covers both cases, since either path on the second start would add to the list. I wait with Run.idle(300) after each start, as the other tests do, so start-up work settles before the tap. No production code changes, and no existing assertion is dropped.

@@ -76,7 +76,19 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).isHidden());
         assertTrue(main.findViewById(R.id.iv_tab_me).isSelected());
         assertTrue(ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
+        assertEquals(1, feedbackNotices());
         assertEquals(147, SpUtils.getInt(main, "oldVersion"));
+    }
+
+    /** Counts the FeedbackDialog notices shown so far in this test. */
+    private static int feedbackNotices() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof FeedbackDialog) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -245,4 +257,21 @@
         // still listening for the link would have caused.
         assertTrue(Run.none(BusCircleActivity.class));
     }
+
+    @Test
+    public void theNoticeIsNotShownAgainOnTheNextStart() {
+        ActivityController<MainActivity> first = Run.main(true, true);
+        Run.idle(300);
+        Run.tap(first.get().findViewById(R.id.cl_tab_me));
+        assertEquals(1, feedbackNotices());
+        // The first instance is destroyed after the notice stored oldVersion; the second start
+        // finds it and must open the me tab without a second notice.
+        first.pause().stop().destroy();
+        MainActivity second = Run.main(true, true).get();
+        Run.idle(300);
+        Run.tap(second.findViewById(R.id.cl_tab_me));
+        assertTrue(second.findViewById(R.id.iv_tab_me).isSelected());
+        assertEquals(1, feedbackNotices());
+        assertEquals(147, SpUtils.getInt(second, "oldVersion"));
+    }
 }
